Switching an ItemListSync to a different list leaves the previous list's listeners attached, so its events keep reaching the callback and later detaching misses them. Also, a subscribe made while signed out records the list as subscribed without attaching anything, so repeating that call after sign-in does nothing. Subscribing should always leave exactly the requested list attached.

Today subscribe compares the requested pair with the stored ownerId and listId, returns early on a match, and otherwise overwrites the ids, lastTimestamp, items and staleListener. It never detaches anything first. The comment above it even says the old list's listeners stay on. Because existsRecsValueListener, existsRecsChildListener and imagesChildListener are single instances, they end up attached to two lists at once. removeListeners rebuilds references only from the current ownerId and listId, so the old list's existsRecs and images listeners can never be detached. A second problem is the signed-out path. The ids are stored before the auth check, so the pair counts as subscribed even though nothing was attached. A later call with the same pair after sign-in returns at the duplicate check and never attaches.

For example, subscribe(0, "a", "l1", ...) followed by subscribe(0, "a", "l2", ...) leaves listeners on both lists/a/l1/existsRecs and lists/a/l2/existsRecs. A pass over l1 then runs against l2's lastTimestamp and items. It can report l2's local items as stale because their owner uids have no record in l1, and it can move lastTimestamp. After the fix, the second call first runs removeListeners. That detaches l1's three listeners and every item query, clears itemQueries, and nulls the ids, so only l2 is attached afterwards. In the signed-out case, subscribe(0, "a", "l1", ...) with no current user currently stores "a" and "l1". After the fix the ids stay null, so the same call after sign-in passes the duplicate check and attaches.

I reuse removeListeners instead of detaching inline, because it already knows every registration this class makes and it resets the ids. Calling it unconditionally on a non-duplicate subscribe is safe. When ownerId is null it only walks itemQueries, which is empty or holds stale item queries that should go anyway. The ids are assigned inside the signed-in branch, just before the reference is built from this.ownerId and this.listId, so they are stored only when listeners really exist. lastTimestamp, items and staleListener are still replaced on every non-duplicate call, as before. An alternative is to detach only when the pair differs and ownerId is non-null, but that leaves item queries from a signed-out or partial state behind for no benefit.

Callers that already call removeListeners before subscribe see no difference. The extra call finds the ids null and itemQueries empty. One visible change is that a signed-out subscribe no longer marks the pair as current, so a repeat call tries again. That is the wanted behaviour. The ownerId field comment and the subscribe comment both need to describe the new rule.

A test should subscribe to two different pairs in a row and check that the first list's existsRecs and images references no longer have the listeners. It should check that a later removeListeners leaves none on either list. A second test should subscribe with no current user, then sign in and repeat the same call, and expect the listeners to be attached and settings/isExistsRecs to be written.

@@ -29,6 +29,7 @@
 public class ItemListSync {
     /**
      * ownerId and listId name the subscribed list, and both null means nothing is subscribed.
+     * They are only stored once the listeners for that pair have been attached.
      * subscribe returns early when they already equal the requested pair, but it updates
      * currentUid on every call, including duplicate ones.
      */
@@ -336,9 +337,9 @@
     }
 
     /**
-     * A repeated call for the current pair only refreshes currentUid. A different pair replaces
-     * the stored ids, timestamp, items and stale listener without detaching the listeners on the
-     * previous list.
+     * A repeated call for the current pair only refreshes currentUid. A different pair first
+     * detaches every listener on the previous list, then replaces the timestamp, items and stale
+     * listener, and stores the new ids only when its listeners are attached.
      */
     public void subscribe(long lastTimestamp, String ownerId, String listId,
                           String currentUid, ArrayList items, StaleItemListener staleListener) {
@@ -346,14 +347,17 @@
         if (this.listId != null && this.ownerId != null
                 && this.listId.equals(listId) && this.ownerId.equals(ownerId))
             return;
-        this.ownerId = ownerId;
-        this.listId = listId;
+        // Detach the previous list, including its item listeners, so its events no longer reach
+        // the callback or run against the new list's timestamp and items.
+        removeListeners();
         this.lastTimestamp = lastTimestamp;
         this.items = items;
         this.staleListener = staleListener;
-        // When no user is signed in the ids are still stored but nothing is attached, and a later
-        // call with the same pair returns at the duplicate check.
+        // When no user is signed in nothing is attached and the ids stay cleared, so a later call
+        // with the same pair passes the duplicate check and attaches then.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            this.ownerId = ownerId;
+            this.listId = listId;
             DatabaseReference ref = FirebaseDatabase.getInstance()
                     .getReference()
                     .child("lists")
